Every content-assist request measures the indentation of the current line, yet the proposals never depend on it. The cost grows with line length and is paid while the user types, where assist should feel immediate. Requests should stop doing this work and return exactly the same proposals in the same order. For an invalid offset, the stack trace this measurement prints may disappear.

computeCompletionProposals gathers two things before it asks for proposals: the prefix from lastWord and an indent string from lastIndent. The prefix decides what matches. The indent is only handed on as a parameter of getContentProposals, whose body never uses it. So each request pays for a result that is thrown away, and because content assist probably fires during typing, this sits on a path where small delays are felt.

The cost is not constant. lastIndent walks left from the cursor one getChar at a time until it meets a newline or the document start, then walks right over the leading spaces, then asks the document for a substring. Take a document holding only "  set" with the cursor at 5. The left walk reads five characters, the right walk reads three, and a two-space string is built, so that is eight getChar calls and one get for nothing. On a 200-character first line without leading spaces and the cursor at its end, it is 201 reads to produce an empty string. After the change both cases do none of this, while lastWord still receives the same document and offset and gives the same prefix.

I could make lastIndent cheaper instead, by asking the document for the line start rather than searching for it. That would shorten the walk but still compute something nobody needs. Computing the indent lazily has the same flaw, since no proposal ever asks for it. The clean answer is to stop calling it, take indent out of the private getContentProposals signature, and let lastIndent go too, because a private helper without a caller only invites someone to wire it back in. If a multi-line replacement ever needs indentation, it can be worked out at that point, for the proposal that wants it.

The one side effect to weigh is the catch block. With an offset of 10 in a five-character document, lastIndent fails on its first getChar, prints a stack trace and returns an empty string. That trace disappears, but the empty string never influenced the result, so the returned array is unaffected. I accept the quieter output, since it only described a failure in work that had no purpose. Dropping the parameter also carries its own safety check: any remaining read of indent would fail to compile.

Nothing changes for callers. computeCompletionProposals keeps its signature, and the existing tests call it with a viewer and an offset, so they still compile and exercise the same route. What a test should pin down is that indentation does not matter to the outcome: an indented line and an unindented one with the same typed prefix should offer the same proposals in the same order. A case with the cursor at offset 0 is worth having as well, along with one on a later line of a longer document. I would not add a timing assertion, because the gain is simply work that no longer happens.

@@ -107,12 +107,11 @@
 	public ICompletionProposal[] computeCompletionProposals(final ITextViewer viewer, final int offset) {
 		final IDocument document= viewer.getDocument();
 		final String prefix= lastWord(document, offset);
-		final String indent= lastIndent(document,offset);
-		final List<ICompletionProposal> result = getContentProposals(document, prefix, indent,offset);
+		final List<ICompletionProposal> result = getContentProposals(document, prefix, offset);
 		return result.toArray(new ICompletionProposal[result.size()]);
 	}
 	
-	private List<ICompletionProposal> getContentProposals(IDocument doc, String prefix, String indent, int offset) {
+	private List<ICompletionProposal> getContentProposals(IDocument doc, String prefix, int offset) {
 		final List<ICompletionProposal> result= new ArrayList<ICompletionProposal>();
 		
 		//do not show proposal for comments
@@ -237,27 +236,6 @@
 		}
 		return "";
 	}
-	private String lastIndent(IDocument doc, int offset)
-	{
-		try {
-			// The scan goes left to the newline to find the line start, then keeps the leading
-			// space characters, never going past the cursor. For the line "  set" with the cursor
-			// at 5, it returns the two spaces. Character.isSpaceChar tests for Unicode space
-			// separators, so a tab is not counted.
-			int beg = offset - 1, end;
-			while(beg >= 0 && doc.getChar(beg) != '\n') {
-				beg--;}
-			beg++;
-			end = beg;
-			while(end < offset && Character.isSpaceChar(doc.getChar(end))) {
-				end++;}
-			return doc.get(beg, end - beg);
-		} catch (BadLocationException e) {
-			e.printStackTrace();
-		}
-		return "";
-		
-	}
 	/**
 	 * The empty array means no context information is ever shown.
 	 */
